The image at the top of the type 18 image-text card has one fixed look: its aspect ratio and corner radius are hard-coded, and it always spans the full content width. Side margins for the image are even prepared during construction, but they never take effect. Screens that reuse this card should be able to choose the image's aspect ratio, corner radius and side inset per card view, at any time after creating it. The inset should move only the image, not the texts. Meaningless values should be rejected. Cards that choose nothing must look exactly as they do today.

The shape of this card's image, meaning its aspect ratio and corner radius, is configured once, in `init`, and the class offers a host no setting to influence it. `imageView` is private, it gets `setAspectRatio(0.75f)`, and its corner radius is read from `R.dimen.corner_radius_base`. A host that wants a squarer image or sharper corners has no way to ask for them short of walking the child views.

The side margins are a stranger case. `init` builds `frameLayoutParams` with `marginStart` and `marginEnd` set to `spacing`, and then calls `addView(frameLayout)` without passing them. The comment above that block admits as much. So someone evidently considered an inset image, yet the frame gets the default params of a vertical `LinearLayout`, which are full width, wrapped height and no margins.

The tempting shortcut is to pass `frameLayoutParams` to `addView`. I don't want that, for two reasons. It would narrow the image on every existing card, which is a visual change nobody has chosen. The params also ask for `MATCH_PARENT` height, whereas the frame wraps its height today, so the vertical layout could shift along with the margins. The inset has to be a choice that defaults to zero, and the height has to stay `WRAP_CONTENT`.

That gives three settings on the view: `imageAspectRatio`, `imageCornerRadius` and `imageSideInset`. They belong together because they describe the same thing, the shape and placement of the image, and because all three are fixed in the same stretch of `init`. I leave the frame's elevation and the default scale type alone, since neither is needed for this.

I considered extra constructor parameters and decided against them. The constructor already has five, and a view inflated from XML only gets the context and attribute arguments. The class also has a precedent for the other approach: `interaction` is a `var` whose comment promises that assigning it after construction still takes effect. Mutable properties with setters follow that habit and leave every constructor signature as it is.

Putting the values on the bound data object is the other route, but that type comes from the shared UI library, so it isn't this class's to extend. The values are also a decision of the screen rather than of one item. Keeping them on the view means a recycled card retains its settings while different items pass through it. The flip side is that a view pool shared by differently styled sections must set the values for each section, which is normal for view properties.

The inset setter has to reach the frame after `init` has finished, so the local `frameLayout` becomes a private field, `imageFrame`. A small private function, `createImageFrameParams`, builds the `LinearLayout` params from the current inset. Both `init` and the setter use it, so the width and height rules are written once. Assigning `layoutParams` on a view already requests a layout, so the inset setter needs nothing further.

The other two setters forward to the calls `init` already makes on `imageView`. I can't tell for certain whether `setAspectRatio` requests a layout by itself or `setCornerRadius` triggers a redraw; they probably do, because image views of this sort usually handle it. I still call `requestLayout()` after the ratio and `invalidate()` after the radius. If the library already does so, the extra calls are harmless, and if it doesn't, a change made after the first layout would otherwise not show up reliably.

Initialisation order deserves a look. In Kotlin a property initialiser writes the backing field directly and doesn't run the custom setter, so declaring the defaults doesn't apply them to `imageView`. `init` therefore still has to push the ratio and the radius explicitly, now reading them from the properties. The properties and `imageFrame` are declared above `init`, so they hold their values by the time it runs. The radius default comes from the same `corner_radius_base` dimension as now, and the ratio default is 0.75f, kept in a public constant so that a host can return to it by name.

Take a card 400 pixels wide with no padding. Under the present code the frame is 400 pixels wide and there is nothing a host can set to change that. With the new code an untouched card has an inset of 0 and the frame is still 400 pixels wide. If the host sets `imageSideInset` to 16, each side gives up 16 pixels and the frame becomes 368 pixels wide, while the params handed to the title and subtitle are untouched. The image will probably get shorter too, because its height should follow from its width through the aspect ratio.

For the ratio, `init` passes 0.75f today whatever the host wants. Setting `imageAspectRatio` to 1f now stores 1f, passes it to `imageView` and requests a layout. Setting it to 1f a second time returns early, because the field already equals the value. That early return matters, since an adapter may well assign these properties on every bind, and each assignment would otherwise schedule a layout pass for nothing.

Some values make no sense. A ratio of zero or below can't describe an image, and NaN isn't greater than zero, so `require(value > 0f)` rejects them all. A negative radius is equally meaningless, and a negative inset would push the image past the card's content area, where `clipToOutline` may cut it off. Those two use a check that allows zero, because square corners and a flush image are legitimate choices. Failing with an `IllegalArgumentException` at the assignment points straight at the host's mistake, whereas silent clamping would just give a card that looks wrong.

Compatibility looks safe. The class name, its supertypes and its constructor stay put, so the pro plan spacing config that matches a view with `is ImageTextType18View` keeps working. The companion object was empty and public; it stays public and only gains the constant. The explicit frame params with a zero inset match what the vertical `LinearLayout` supplied by default. One thing still to check is whether the image loading helper ever overrides the aspect ratio from image data, as it would then win over the host's value on the next bind.

Tests should pin the defaults first: a fresh view reports 0.75f for the ratio, the `corner_radius_base` dimension for the radius and 0 for the inset, and its first child has zero side margins and wrapped height. Next, setting the inset to 16 should put 16 on both margins of that child and leave the margins of the two text views alone. Finally, a ratio of 0f, a radius of -1f and an inset of -1 should each throw and leave the earlier value in place, while 0 should be accepted for the radius and the inset. The comments at the top of the class should mention the new settings as well, since they describe what a host can configure.

@@ -5,6 +5,8 @@
  * reports nothing. It also stores the object, so the click listener sends whatever was bound last.
  * The card is enabled only when the data has a click action, and card UI data chooses between a
  * rounded background with its own elevation and radius or a nearly flat card with no background.
+ * The host can also choose the image's aspect ratio, corner radius and side inset. These are
+ * settings of the view, not of the bound data, so a recycled card keeps them.
  */
 package app.ui.snippet.imagetext18
 
@@ -35,6 +37,10 @@
 /**
  * interaction is read at click and bind time, so assigning it after construction still takes
  * effect.
+ *
+ * imageAspectRatio, imageCornerRadius and imageSideInset can likewise be assigned at any time,
+ * before or after setData. A card that leaves them alone shows a full-width image with the default
+ * ratio and radius.
  */
 class ImageTextType18View @JvmOverloads constructor(
     ctx: Context,
@@ -51,6 +57,50 @@
     private val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
 
     /**
+     * Frame around imageView, kept as a field because imageSideInset changes its margins later.
+     */
+    private val imageFrame: FrameLayout = FrameLayout(context)
+
+    /**
+     * Aspect ratio handed to the image view. Must be greater than zero.
+     */
+    var imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+        set(value) {
+            require(value > 0f) { "imageAspectRatio must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            imageView.setAspectRatio(value)
+            // The ratio decides the size of the image, so the card has to be measured again.
+            imageView.requestLayout()
+        }
+
+    /**
+     * Corner radius of the image in pixels; zero gives square corners. The radius of the card
+     * itself still comes from the card UI data.
+     */
+    var imageCornerRadius: Float = resources.getDimension(R.dimen.corner_radius_base)
+        set(value) {
+            require(value >= 0f) { "imageCornerRadius must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            imageView.setCornerRadius(value)
+            imageView.invalidate()
+        }
+
+    /**
+     * Space in pixels left free on the start and end side of the image. It narrows only the image;
+     * the title and subtitle keep their full width.
+     */
+    var imageSideInset: Int = 0
+        set(value) {
+            require(value >= 0) { "imageSideInset must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // Assigning layout params also requests a new layout pass.
+            imageFrame.layoutParams = createImageFrameParams()
+        }
+
+    /**
      * Last bound data, read by the click listener; a click before any setData sends null.
      */
     private var data: ImageTextSnippetDataType18? = null
@@ -62,16 +112,7 @@
         // Clips the children to this view's outline so they stay inside its background shape.
         clipToOutline = true
 
-        // These margin params are built but never applied; the frame is added with default params
-        val frameLayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            marginStart = spacing
-            marginEnd = spacing
-        }
-
-        val frameLayout = FrameLayout(context).apply {
+        imageFrame.apply {
             addView(
                 imageView,
                 FrameLayout.LayoutParams(
@@ -81,13 +122,14 @@
             )
             elevation = resources.getDimension(R.dimen.elevation_medium)
         }
-        addView(frameLayout)
-
-        imageView.setAspectRatio(0.75f)
+        addView(imageFrame, createImageFrameParams())
+
+        // Property initialisers do not run the setters, so the defaults are applied here.
+        imageView.setAspectRatio(imageAspectRatio)
         // Default scale type only; setData replaces it from the data and falls back to
         // CENTER_CROP.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.setCornerRadius(imageView.resources.getDimension(R.dimen.corner_radius_base))
+        imageView.setCornerRadius(imageCornerRadius)
 
         // One params object shared by both text views: full width, height wrapping the text.
         val textLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -154,5 +196,20 @@
         this.data = data
     }
 
-    companion object
+    /**
+     * Params for the image frame inside this vertical layout: full width minus the side inset,
+     * height wrapping the image.
+     */
+    private fun createImageFrameParams(): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = imageSideInset
+            marginEnd = imageSideInset
+        }
+
+    companion object {
+        /**
+         * Initial value of imageAspectRatio, public so that a host can go back to it.
+         */
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 0.75f
+    }
 }
